The reader passes each element's text to the content handler exactly as it stands in the document, including the line breaks and indentation around it. In a hand-formatted file, a value written on its own indented line reaches the handler with that padding attached, so every handler has to trim values itself before using them. Callers should be able to ask the reader to deliver each element's text with blanks stripped from both ends. The default must stay as it is, so that anything relying on the exact text today keeps receiving it unchanged.

Right now `characters` only appends into `m_text`. `flush` runs at every `startElement` and `endElement`. If the buffered text is more than blanks, `flush` turns all of it into a char array and hands that on through `super.characters`. Either way it then empties the buffer. The blank test uses `trim()`, but the array it sends comes from the untrimmed `m_text.toString()`. Whatever leading and trailing whitespace the element had is delivered with the value.

For a one-line value like `<url>jdbc:x</url>` that costs nothing. Connection files are hand-edited, though, and are often laid out with the value on its own indented line. Take `<url>`, newline, two spaces, `jdbc:x`, newline, `</url>`. Today the handler receives a 10-character array: the newline, two spaces, the six characters of `jdbc:x`, and the final newline. A handler that wants the bare value has to trim it itself. This reader already promises to hand text "once and whole", so it is the natural single place to do that, rather than in every handler.

I want an opt-in switch on the reader, a boolean field `m_trimText` with `setTrimText` and `isTrimText`. It is off by default. Callers that construct it with `new SAXReader()` and parse a path then get exactly what they get today. That covers the connection document code, which holds it as an `XMLReader`, and the connection view, which calls `parse` with a file path. A caller that wants trimmed values turns it on before parsing.

The `XMLReader` interface suggests another route: expose the switch through `setFeature` and `getFeature` under a feature name of our own. That would let code holding only the interface type flip it. But it needs a made-up feature name string. It also means overriding the filter's feature handling, which forwards unknown names to the parent parser and whose exceptions callers may depend on. A plain setter is easier to find and read. It does not touch how real parser features pass through, so I leave feature handling alone.

The change inside `flush` is small. The blank test stays exactly as it is, on the untrimmed text. Only when text is about to be sent, and the option is on, is the string trimmed before `toCharArray`. Text that is only blanks is still dropped in both modes, so turning the option on cannot create empty `characters` calls. Trimming only ever applies to text that passed the blank test, so the trimmed array is never empty either. `String.trim` strips everything up to and including the space character, which matches what the existing blank test counts as blank. The buffer is still emptied after the call, in the same order as now, so behaviour when a handler throws does not change.

Mixed content needs a moment's thought. Text before a child element is flushed at that child's `startElement`, and text after it is flushed at the next boundary. With trimming on, each chunk is trimmed separately. For `<a> x <b/> y </a>` the handler gets `x` and then `y`, instead of ` x ` and ` y `. The spaces that separated the words from the child element are lost. That is the point of the option, and it is why the option stays off by default. Attribute values are never touched, because they do not pass through `characters`.

The class comment currently describes the text as handed over whole. I extend it to say the reader can trim both ends first when asked, so the comment stays true. The new setter gets a short comment that states the default.

A test should parse a small document with an indented leaf value twice. With the option off, the handler must receive the value with its surrounding newlines and spaces, and the array length must equal the raw text length. With the option on, it must receive just `jdbc:x`, length 6. A blank-only element such as `<a>   </a>` should produce no `characters` call in either mode. A mixed-content case should show two separately trimmed chunks. The test should also check that `isTrimText` starts false.

@@ -16,11 +16,14 @@
 /**
  * XMLReader over the platform's SAX parser. It reports local names and hands the content handler
  * each element's text once and whole, in an array of exactly its length; text of blanks only
- * between elements is dropped. A system id that is no URL is read as a file path.
+ * between elements is dropped. If asked to, it strips blanks from both ends of that text before
+ * handing it on. A system id that is no URL is read as a file path.
  */
 public class SAXReader extends XMLFilterImpl {
 
     private StringBuffer m_text = new StringBuffer();
+
+    private boolean m_trimText = false;
 
     public SAXReader() {
         try {
@@ -30,6 +33,23 @@
         } catch (ParserConfigurationException | SAXException ex) {
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * Sets whether each element's text is stripped of blanks at both ends before it is handed
+     * to the content handler. Off by default, so the text comes as the document has it.
+     *
+     * @param trim true to trim each element's text
+     */
+    public void setTrimText(boolean trim) {
+        m_trimText = trim;
+    }
+
+    /**
+     * @return whether each element's text is trimmed before it is handed on
+     */
+    public boolean isTrimText() {
+        return m_trimText;
     }
 
     public void parse(InputSource input) throws SAXException, IOException {
@@ -64,8 +84,12 @@
     }
 
     private void flush() throws SAXException {
-        if (m_text.toString().trim().length() > 0) {
-            char[] ch = m_text.toString().toCharArray();
+        String text = m_text.toString();
+        if (text.trim().length() > 0) {
+            if (m_trimText) {
+                text = text.trim();
+            }
+            char[] ch = text.toCharArray();
             super.characters(ch, 0, ch.length);
         }
         m_text.setLength(0);
